Two calls in the settings API, reading the user cache time and posting device settings, can only be used through RxJava, while the user and platform settings calls suspend. Coroutine code therefore has to bridge to RxJava for those two. It also has to handle the device case separately whenever it decides at run time whose settings to write. Make every call usable directly from a coroutine, and let a caller post settings to the user, device or platform target chosen by a value. Existing RxJava callers must keep working unchanged, and the requests sent must stay the same.

The settings interface is split between two asynchronous styles. `getUserCacheTime` returns `Single<UserCacheTimeResponse>` and `postDeviceSettings` returns `Observable<SettingsResponse>`, while the user and platform settings calls suspend. The comment on `postDeviceSettings` states the consequence: the response only arrives to a subscriber. A coroutine that wants either of the two RxJava results has to subscribe and carry the value or the error back into the coroutine itself.

The need is clearest when settings are written. Posting user, device or platform settings takes the same token, the same connection type and the same `SetSettingsRequest`, and yields the same `SettingsResponse`. Even so, a caller that picks the target at run time cannot put the three calls in one `when` expression, because one branch would produce an `Observable` and the others a plain response. Two things are missing: a suspending form of the two RxJava calls, and one entry point that takes the target as a value.

I keep both RxJava functions exactly as they are and add suspending ones next to them. Changing their return types would be tidier, but `SettingsInteractor` obtains a `SettingsApi`, and probably subscribes to these results, so a changed return type could break it. The new functions also need names of their own. Kotlin reports conflicting overloads when two functions with the same parameters differ only in `suspend` and the return type, so I use `getUserCacheTimeSuspend` and `postDeviceSettingsSuspend`.

Each new function repeats the annotations of its RxJava counterpart, so the server sees the same request. That matters most for the user cache time, which sends `Target-Conn-Type` but no `Authorization` header. Adding a token there for symmetry would change the protocol, so I leave it out and say so in the comment. I could instead wrap the RxJava types with an await adapter, but that may need a further dependency, and Retrofit already handles `suspend` functions in this interface.

For the choice of target I add a nested enum, `Scope`, with `USER`, `DEVICE` and `PLATFORM`, and a function `postSettings` that maps each value to its call. One alternative is a single endpoint with the target as a path parameter. That would make the URL depend on how an enum value is turned into a string, and it would declare the same three endpoints a second time. Delegating with an exhaustive `when` keeps each path in one annotation per function, and the compiler points at `postSettings` if a fourth scope is ever added.

`postSettings` has to live outside the interface. Retrofit supplies the implementation of the interface and expects an HTTP annotation on its methods. A Kotlin member with a body can end up as an ordinary abstract method on the JVM, depending on compiler settings, and Retrofit would then reject it when it is called. A top-level extension avoids this, because it is a plain function that calls annotated members. Nesting the enum is safe, since it is a type and not a method.

Take a caller that holds the device target. Today it calls `postDeviceSettings(token, type, request)`, gets an `Observable<SettingsResponse>`, and has no response until it subscribes. With the new function it calls `postSettings(SettingsApi.Scope.DEVICE, token, type, request)`, which posts to `device` and returns the `SettingsResponse` directly. Similarly, for a `userHuid` of `abc`, `getUserCacheTime` gives a `Single` for `users/abc`, while `getUserCacheTimeSuspend` requests the same path and returns a `UserCacheTimeResponse`.

Failures need no new handling. A suspending Retrofit call throws on an HTTP error or a network failure, and `postSettings` catches nothing, so the exception reaches the caller. Cancelling the coroutine cancels the underlying call. The one compatibility risk is a handwritten class that implements `SettingsApi`, such as a test fake, because it would have to implement two more functions. Whether one exists still has to be checked; instances created by Retrofit are unaffected.

Tests should run against a mock web server. For each `Scope` value, one test should check that `postSettings` sends exactly one POST to the matching path with both headers and the body intact. Another should compare the requests from `getUserCacheTime` and `getUserCacheTimeSuspend`, including the absence of `Authorization`. A third should check that an error status surfaces as an exception from `postSettings`. The comment at the top of the file also needs rewording, since it describes the interface simply as a mix of the two styles.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for settings, server metadata, consent text and user cache
- * time. It mixes suspend calls with RxJava Single and Observable return types. Most calls take
+ * time. Every call has a suspend form; the user cache time and device settings calls also have an
+ * RxJava form that returns a Single or an Observable. The postSettings extension picks the user,
+ * device or platform call from a Scope value. Most calls take
  * caller-supplied Authorization and Target-Conn-Type headers, while getServerFeatures and
  * getConsentHTML send neither.
  */
@@ -39,6 +41,16 @@
     ): Single<UserCacheTimeResponse>
 
     /**
+     * Suspending form of [getUserCacheTime]. It sends the same request, again without an
+     * Authorization header.
+     */
+    @GET("users/{userHuid}")
+    suspend fun getUserCacheTimeSuspend(
+        @Header("Target-Conn-Type") targetConnType: String,
+        @Path("userHuid") userHuid: String
+    ): UserCacheTimeResponse
+
+    /**
      * "." resolves to the base URL itself under Retrofit's relative URL rules. When since is null
      * Retrofit omits the query parameter, so the default fetches without it.
      */
@@ -58,7 +70,8 @@
 
     /**
      * Unlike the user and platform variants, this returns an Observable instead of suspending, so
-     * the response only arrives to a subscriber.
+     * the response only arrives to a subscriber. Coroutine callers can use
+     * [postDeviceSettingsSuspend].
      */
     @POST("device")
     fun postDeviceSettings(
@@ -66,6 +79,16 @@
         @Header("Target-Conn-Type") targetConnType: String,
         @Body request: SetSettingsRequest
     ): Observable<SettingsResponse>
+
+    /**
+     * Suspending form of [postDeviceSettings]. It sends the same request.
+     */
+    @POST("device")
+    suspend fun postDeviceSettingsSuspend(
+        @Header("Authorization") authToken: String,
+        @Header("Target-Conn-Type") targetConnType: String,
+        @Body request: SetSettingsRequest
+    ): SettingsResponse
 
     @POST("platform")
     suspend fun postPlatformSettings(
@@ -76,4 +99,28 @@
 
     @GET("user_consent/{locale}")
     suspend fun getConsentHTML(@Path("locale") locale: String): String
+
+    /** Selects whose settings [postSettings] writes. */
+    enum class Scope {
+        USER,
+        DEVICE,
+        PLATFORM
+    }
 }
+
+/**
+ * Posts [request] to the settings selected by [scope] and suspends until the response arrives.
+ *
+ * Kept outside the interface because Retrofit implements the interface's methods and expects an
+ * HTTP annotation on each of them.
+ */
+suspend fun SettingsApi.postSettings(
+    scope: SettingsApi.Scope,
+    authToken: String,
+    targetConnType: String,
+    request: SetSettingsRequest
+): SettingsResponse = when (scope) {
+    SettingsApi.Scope.USER -> postUserSettings(authToken, targetConnType, request)
+    SettingsApi.Scope.DEVICE -> postDeviceSettingsSuspend(authToken, targetConnType, request)
+    SettingsApi.Scope.PLATFORM -> postPlatformSettings(authToken, targetConnType, request)
+}
